The pager adapter takes a crop mode in its constructor and defines CENTER_CROP and CENTER_INSIDE for it, but it only stores the value. Every page is drawn however the page layout or the image view happens to scale it. So a screen that asks for CENTER_INSIDE, to show whole photos such as floor plans, still gets whatever the default is. The chosen mode should actually decide how each page scales its image. A screen should also be able to switch modes while the pager is showing, and pages already on screen should follow the switch.

Right now the constructor copies its last argument into the `crop` field, and nothing reads that field again. In `getView` the page layout is inflated, the `ImageServiceView` is looked up and given its URL and the `noImg` placeholder, and then it is returned. Nothing there sets a scale type. The two public constants exist only to be passed in and forgotten. That is the gap: a parameter and constants that look like a feature but do nothing.

The caller I know of passes `AgentInfoPagerAdapter.CENTER_CROP`. That probably matches what the page layout already does, so nobody has noticed. A caller passing `CENTER_INSIDE` (value 2), though, gets exactly the same pages as one passing 1. A caller passing something meaningless such as 5 gets the same pages too, with no sign that the value means nothing.

The image view is an `ImageView`: `firstImageView = img` assigns it to a field of that type. So the platform's `setScaleType` with `ImageView.ScaleType.CENTER_CROP` or `ImageView.ScaleType.CENTER_INSIDE` is the natural way to apply the mode. It needs nothing from the image service library. I will call it in `getView` before `setImageURL`. That way the placeholder and the loaded bitmap are both drawn with the chosen mode, as long as the image service does not reset the scale type itself. It probably does not, but that still has to be checked. The scale type set in code overrides any set in the page layout. For `CENTER_CROP` callers this should only change anything if the layout uses a different scale type, which is worth a look.

The values need one clear rule. The field is an `int`, so anything can arrive. I could throw on unknown values, but callers until now could pass anything without effect, and a sudden exception on screen creation is a harsh way to find out. Instead, any value other than `CENTER_INSIDE` falls back to `CENTER_CROP`, the field's existing default. The constructor stores the normalized value. So with 5 the adapter behaves as CENTER_CROP and reports 1.

Applying the mode only when a page is built would answer half the need. The other half is switching at runtime, for example with a toggle between "fill" and "fit". A pager keeps neighbouring pages alive, so a new mode set only for future pages would leave the visible page and its neighbours in the old mode. I cannot rely on `notifyDataSetChanged` rebuilding pages. The base class probably follows the usual pager contract, where existing items count as unchanged unless `getItemPosition` says otherwise, and I do not want to override that in a class whose internals I only infer.

So the adapter remembers the image views it has built and updates them directly when the mode changes. The obvious approach the code already suggests is a single remembered view, as with `firstImageView`, but that covers one page. Holding every page strongly would keep dropped pages, with their bitmaps, alive for as long as the adapter lives. `getView` inflates a fresh layout on each call, so the list would grow without bound during long swiping. Weak references avoid both problems. Views the pager has discarded can be collected, and cleared entries are pruned each time a page is recorded and each time the mode changes. The list stays about the size of the live pages.

The public surface grows by two methods: a setter that normalizes the value, stores it and re-applies it to every live page, and a getter that returns the current normalized mode. The constructor signature stays the same, so the existing call keeps compiling and keeps asking for CENTER_CROP, which it now really gets. `getFirstImageBitmap` is untouched. The scale type changes only how the drawable is drawn, not the drawable, so the bitmap it returns is the same object as before. `getPhotoOrientationDegree` is unrelated and stays as it is.

Two paths do the actual work. A private helper maps the int mode to the platform scale type. A static helper normalizes the int, and both the constructor and the setter use it, so the two cannot disagree. Tracking a new page goes through one more helper that first drops cleared references and then records the view. `getView` stays short and its comment about owning a fresh view per page stays true.

Edge cases. Calling the setter before any page exists only changes the field, and the first pages built afterwards pick it up in `getView`. Calling it with the current value re-applies the same scale type, which is harmless. All of this runs on the UI thread, as pager callbacks and view changes must, so the plain list needs no locking. That differs from the static orientation helper, which is synchronized for its own reasons.

The class's header comment currently describes only URLs, the placeholder, page 0 and the orientation helper. It needs a sentence saying that the crop mode now decides the scale type and can be changed later for pages already built. Otherwise it stays accurate.

A test should pin down a few things. An adapter built with `CENTER_INSIDE` produces pages whose image view reports `ImageView.ScaleType.CENTER_INSIDE`, and one built with `CENTER_CROP` reports `CENTER_CROP`. An unknown value such as 5 makes `getCrop` return `CENTER_CROP`, and the pages use center crop. After building pages 0 and 1 with `CENTER_CROP` and then calling the setter with `CENTER_INSIDE`, both existing views report `CENTER_INSIDE`, and a page built later does too. The test should also confirm that `getFirstImageBitmap` still returns the page-0 bitmap after a mode switch.

@@ -2,6 +2,8 @@
  * Pages through a list of image URL strings, inflating a new row_pager_info layout per page and
  * passing each URL, together with the noImg drawable id, to an ImageServiceView that loads it. The
  * view built for position 0 is stored so that getFirstImageBitmap can later return that page's
+ * bitmap. The crop mode (CENTER_CROP or CENTER_INSIDE) decides the scale type of every page's
+ * image view, and setCrop can change it later for pages that are already built. The page 0
  * bitmap. getPhotoOrientationDegree is a separate static helper. It reads a file's EXIF
  * orientation tag and turns it into a rotation in degrees.
  */
@@ -19,6 +21,9 @@
 import com.calledor.kar.common.utils.Logs;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ra.genius.svc.image.ImageServiceView;
@@ -37,6 +42,12 @@
     private int noImg = R.drawable.img_realtyview_no;
     private int crop = CENTER_CROP;
 
+    /**
+     * Image views of the pages built so far, held weakly so that pages the pager has dropped can
+     * be collected. Used to apply a new crop mode to pages that are still alive.
+     */
+    private final List<WeakReference<ImageView>> pageImageViews = new ArrayList<WeakReference<ImageView>>();
+
     public static final int CENTER_CROP = 1;
     public static final int CENTER_INSIDE = 2;
 
@@ -44,7 +55,7 @@
     public AgentInfoPagerAdapter(Context context, List<String> list, int noImg, int crop) {
         super(context, list);
         this.noImg = noImg;
-        this.crop = crop;
+        this.crop = normalizeCrop(crop);
         this.list = list;
     }
 
@@ -55,6 +66,8 @@
         // ImageServiceView.
         View convertView = LayoutInflater.from(context).inflate(R.layout.row_pager_info, null);
         final ImageServiceView img = (ImageServiceView) convertView.findViewById(R.id.img);
+        applyCrop(img);
+        trackPageImageView(img);
         img.setImageURL(item, noImg);
         // Only page 0 is kept, whichever page the pager builds last.
         if (position == 0) {
@@ -111,4 +124,51 @@
         }
         return degree;
     }
+
+    /**
+     * Returns the crop mode the pages are drawn with, either CENTER_CROP or CENTER_INSIDE.
+     */
+    public int getCrop() {
+        return crop;
+    }
+
+    /**
+     * Changes how the pages scale their images. Pages that are already built are updated at once,
+     * pages built later use the new mode. Values other than CENTER_CROP and CENTER_INSIDE fall
+     * back to CENTER_CROP.
+     */
+    public void setCrop(int crop) {
+        this.crop = normalizeCrop(crop);
+        Iterator<WeakReference<ImageView>> it = pageImageViews.iterator();
+        while (it.hasNext()) {
+            ImageView view = it.next().get();
+            if (view == null) {
+                it.remove();
+            } else {
+                applyCrop(view);
+            }
+        }
+    }
+
+    private static int normalizeCrop(int crop) {
+        return crop == CENTER_INSIDE ? CENTER_INSIDE : CENTER_CROP;
+    }
+
+    private void applyCrop(ImageView view) {
+        if (crop == CENTER_INSIDE) {
+            view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        } else {
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+    }
+
+    private void trackPageImageView(ImageView view) {
+        Iterator<WeakReference<ImageView>> it = pageImageViews.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+        pageImageViews.add(new WeakReference<ImageView>(view));
+    }
 }
